The profile screen's document images are decoded at whatever resolution the server holds. A modern phone photo can take tens of megabytes once decoded, and the screen fetches four of them, so memory can run out just to fill small previews. The connection stream is also never closed.

Very large images should arrive scaled down but still readable, and ordinary ones at full size. The stream should be released whether or not the fetch succeeds. A download that breaks off midway should count as a failed fetch, like any other network error.

Each image mode ends up in downloadBitmap, which parses the first argument as a URL, opens it through the instrumented Firebase stream and hands that stream straight to BitmapFactory.decodeStream. No options are passed, so the decoder allocates a bitmap with every pixel the file contains. Nothing along the way asks how large the picture is, or how large it needs to be for a profile screen.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, however small the compressed file was. Profile starts one task for each of modes 0 to 3, so four such photos held by four image views come to 192,000,000 bytes. The catch blocks take Exception only, and an OutOfMemoryError is not one, so running out here is not turned into a failed fetch.

The same lines have a second weakness. The stream returned by openStream is passed inline and never kept in a variable, so nothing can close it. decodeStream doesn't promise to close what it is given, and the connection stays open until something else cleans it up. Since I have to take hold of the stream anyway to control the decoding, closing it belongs to the same piece of work.

The method is also written four times over: every switch branch holds the same try, the same decode and the same catch. The mode makes no difference to the fetch. Putting size handling into each copy would mean four places to keep in step, so I collapse the switch into one path. The mode still matters elsewhere in choosing the view, but downloadBitmap no longer needs to read it.

To choose a reduction I need the picture's dimensions before its pixels are allocated. BitmapFactory supports that with inJustDecodeBounds, which fills outWidth and outHeight and allocates nothing. The second pass then uses inSampleSize. Two passes need the data twice, and a network stream can only be read once, so I read the whole response into a byte array first and decode from that.

I considered two alternatives. Opening the URL twice would avoid the buffer, but it doubles the requests and the second response might differ from the first. Wrapping the stream for mark and reset depends on guessing how far the bounds pass reads ahead, which varies with the format and any embedded metadata. The byte array costs the compressed size, briefly about twice that while it is copied out, which is small beside the decoded bitmap it saves.

Scaling a full bitmap down after decoding is simpler still, but it misses the point. The peak comes from the full-size allocation, and that would already have happened. Sampling in the decoder means the 48,000,000 byte bitmap never exists at all.

For the limit I choose a fixed 2048 pixels on the longer side. Measuring the target view would be tighter, but the decoding runs on a worker thread and the view may not have been laid out yet. These are documents people want to read, so I prefer a generous bound. It is a named constant, so changing it later is a one-line matter.

The sample size starts at 1 and doubles while the longer side divided by it is still above 2048. Powers of two are what the decoder honours exactly; other values get rounded down to one. For the 4000 by 3000 photo, 4000 exceeds 2048, so the sample becomes 2, and 2000 does not, so it stops there. The result is about 2000 by 1500, or 12,000,000 bytes, a quarter of what the present lines allocate.

A 1200 by 900 picture goes through with sample 1 and comes out at 1200 by 900, just as it does now. A long, narrow picture pays the most: 1000 by 5000 needs sample 4, since 5000 / 2 is 2500, and ends near 250 by 1250. I accept that for an unusual shape, because limiting the longer side is what gives a firm ceiling on memory.

Data that isn't an image needs no branch of its own. The bounds pass leaves the dimensions at -1, the loop never runs, the sample stays 1 and the second decode returns null, which is also what decodeStream gives today. Malformed URLs and connection errors are still printed and still give null. The argument is read outside the try, so a call with no arguments fails the same way as before.

One outcome does shift. Today the decoder does the reading, so when a connection drops halfway it decides what to make of the partial data, and it may yield an incomplete picture. With the read done first, the IOException reaches the catch and the result is null, so the upload panel appears. For an identity document I think a clear failure is better than half an image. An error raised while closing the stream is treated the same way, though that should be very rare.

The smaller bitmap could also be noticed if one of the image views takes its size from its content, because the intrinsic size of a sampled picture shrinks. A reduced image still has a longer side of roughly 1024 pixels or more, so this is probably harmless, but the profile layout has to be checked. The comments that describe the download and the worker result also have to mention the reduction, since callers now get something other than the raw dimensions.

The size calculation is plain arithmetic, so I keep it in a static method a unit test can reach without a device. The test should pin both sides of the limit: 2048 gives 1, 4000 gives 2, 5000 gives 4, and -1 by -1 gives 1. It should also confirm that height counts as much as width. On a device or emulator, a stream that throws partway should give null and be closed, and a small image should keep its exact dimensions.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs on an AsyncTask, chosen by the mode set at construction. Modes 0
- * to 3 fetch an image from the URL in the first argument, then on the main thread put it in one of
+ * to 3 fetch an image from the URL in the first argument, scaled down if it is very large, then on
+ * the main thread put it in one of
  * four image views of the profile screen, or show the matching upload panel when the fetch fails.
  * Any other mode measures how much of a ScratchView region has been cleared, stores that share as
  * the reveal percentage and wipes the whole cover once it reaches half. The target is cast to
@@ -23,10 +24,17 @@
 
 import com.anupkumarpanwar.scratchview.ScratchView.IRevealListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
 
 public final class ImageLoadTask extends AsyncTask<String, Void, Object> {
+    // Longer side, in pixels, above which a downloaded image is scaled down while decoding. It is
+    // generous on purpose, because the pictures are documents whose text should stay readable.
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     public int mode;
     public final KeyEvent.Callback target;
 
@@ -38,50 +46,34 @@
     }
 
     /**
-     * The four branches are identical. strArr[0] is parsed as a URL, opened through Firebase
-     * Performance's instrumented stream and decoded. Any exception, such as a malformed URL or a
-     * network error, is printed and null is returned, and decodeStream also yields null for data
-     * it can't decode. Only the first argument is read.
+     * The mode plays no part here. strArr[0] is parsed as a URL, opened through Firebase
+     * Performance's instrumented stream, read to its end and decoded, and the stream is closed in
+     * every case. Any exception, such as a malformed URL or a connection that drops midway, is
+     * printed and null is returned, and data that can't be decoded also yields null. Only the
+     * first argument is read.
      */
     public final Bitmap downloadBitmap(String... strArr) {
-        int i = this.mode;
         String str = strArr[0];
-        Bitmap bitmap = null;
-        switch (i) {
-            case 0:
-                try {
-                    bitmap = BitmapFactory.decodeStream(FirebasePerfUrlConnection.openStream(new URL(str)));
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                try {
-                    bitmap = BitmapFactory.decodeStream(FirebasePerfUrlConnection.openStream(new URL(str)));
-                    break;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
-                    bitmap = BitmapFactory.decodeStream(FirebasePerfUrlConnection.openStream(new URL(str)));
-                    break;
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-                break;
-            default:
-                try {
-                    bitmap = BitmapFactory.decodeStream(FirebasePerfUrlConnection.openStream(new URL(str)));
-                    break;
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
-                break;
-        }
-        return bitmap;
+        try (InputStream in = FirebasePerfUrlConnection.openStream(new URL(str))) {
+            return decodeSampled(readFully(in));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes in two passes. The first reads only the dimensions and allocates no pixels, and the
+     * second decodes at the sample size that suits them, so an oversized image never exists in
+     * memory at full resolution.
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -137,7 +129,8 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread. Modes 0 to 3 return a Bitmap or null, and any other
+     * Runs on the AsyncTask worker thread. Modes 0 to 3 return a Bitmap, scaled down when its
+     * longer side exceeds MAX_IMAGE_SIDE, or null, and any other
      * mode returns a Float, which onPostExecute casts back by the same mode.
      */
     @Override // android.os.AsyncTask
@@ -265,4 +258,31 @@
         this.mode = i;
         this.target = callback;
     }
+
+    /**
+     * Collects the rest of the stream, because decodeSampled needs the data twice and a network
+     * stream can be read only once. The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_IMAGE_SIDE. Example: 4000 by
+     * 3000 gives 2. Undecodable data reports -1 by -1 and gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
